On the password-reset screen, the address can only be submitted by tapping the on-screen button. The keyboard's action key is not tied to the request, and neither is Enter on a hardware keyboard, so someone who has just typed an address must leave the keyboard to continue. Let both keys submit the form with the same checks as the button. The soft keyboard should close once an address is accepted and stay open when it is rejected. One key press must send one request at most, and the keys must do nothing while a request is loading.

The screen has one text field, so the natural last step after typing is the keyboard's action key. Today onSetupViews opens by registering a click listener on ivGoogle and says that each click runs the shared handling first. Nothing at that point tells the e-mail field what its action key means. Whatever the key does now comes from the layout or from the platform default, and neither of those can start the reset request.

The submit path itself already exists as sendResetEmail, and the keys should go through it so that the address checks stay in one place. Calling performClick on the button is the other option, but it would pass a keyboard event off as a click and run click handling that is meant for taps. RetryFailureAction already calls sendResetEmail directly, so a second non-click caller fits. That action is also a () -> Unit whose invoke returns the call's result, so I must not make sendResetEmail return a Boolean to report success. Instead I read binding.tvEmail.error after the call. A rejected address should leave an error there, and an accepted one should leave null.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND. Assigning the constant alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field starts with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, which is 0x02000006, it ends up as 0x02000004. The action key only appears on a single-line field. An e-mail field is probably declared that way, but the layout still has to be checked.

Hardware Enter needs more care than the Send key. A press on the Send key normally arrives as IME_ACTION_SEND with a null event. Enter arrives with actionId IME_NULL and a real KeyEvent, and once the listener returns true for the key down, TextView calls it again for the key up. Holding the key also produces repeated downs. A listener that submitted on every call would therefore send at least two requests for one press. I count only a null event, or an ACTION_DOWN whose repeatCount is 0, and still return true for the others so that they are consumed.

Take a valid address followed by hardware Enter. With the present lines no listener is registered, so neither the down nor the up starts a request. With the new lines the down calls sendResetEmail once, and the up returns true without calling it. If the text is "abc" and Send is pressed, the same method runs, the error should be set, and the keyboard stays open for the correction.

The loading overlay probably stops taps, but it does not necessarily stop key events, so a second Enter could start another request while the first is loading. handleForgotPassword already receives every state, which makes it the right place to record whether the current one is a LoadingResult. I keep that in requestRunning, and only the keyboard path reads it, so the button behaves as before. A short gap remains between the submit and the first loading state, and I accept it because the soft keyboard is asked to close at once.

Closing the keyboard has to be explicit. Returning true from the listener tells TextView that the action is handled, so TextView does nothing further and the keyboard would stay up, possibly over the result sheet. I ask InputMethodManager to hide it with the field's window token, and the safe cast means a missing service is simply ignored.

A test should pin down that IME_ACTION_SEND with a null event submits once, and that an Enter down followed by its up also submits once. It should check that a repeated down and a press during LoadingResult submit nothing yet return true. An unrelated action such as IME_ACTION_NEXT without an Enter event must return false. Finally, a rejected address must not trigger the hide call.

@@ -10,11 +10,15 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import clicks.LoadingStopper
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -55,6 +59,11 @@
      */
     private var emailSent = false
     /**
+     * True while the last state received is a loading one. Only the keyboard submit reads it, since
+     * key events can still arrive while the overlay is shown.
+     */
+    private var requestRunning = false
+    /**
      * Holds the argument e-mail until onFirstStart can prefill it, and later the last checked
      * address that was submitted.
      */
@@ -114,6 +123,7 @@
      * through the failure sheet.
      */
     private fun handleForgotPassword(resultState: ResultState<Boolean>) {
+        requestRunning = resultState is LoadingResult
         when (resultState) {
             is LoadingResult -> {
                 showOverlay()
@@ -186,7 +196,38 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard, through the Send key or Enter on a hardware keyboard.
+     * Returns true for both keys even when nothing is sent, so that the event is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on key up and again while held; only the first down counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !requestRunning) {
+            sendResetEmail()
+            // A rejected address keeps the keyboard open, so that it can be corrected right away.
+            if (binding.tvEmail.error == null) {
+                val inputMethodManager = binding.tvEmail.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(binding.tvEmail.windowToken, 0)
+            }
+        }
+        return true
+    }
+
     override fun onSetupViews() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        binding.tvEmail.imeOptions =
+            (binding.tvEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.tvEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // Each click first runs the shared click handling, then its own action
         binding.ivGoogle.setOnClickListener { view ->
             if (view.context != null) {
